The per-station bins built on the last pass are never reset. `runTask` treats every call with `pass` at or beyond `passCount` as the last pass. Each such call replaces `results` with a fresh container but keeps adding residuals into the same `shotBins` and `receiverBins`. If the final pass runs more than once, the bins count each pick several times while `results` holds only the latest residuals. `collect` then sums inflated, inconsistent totals.

The fix: after any run, the bins and the per-trace residuals describe exactly one completed last pass. A repeated last pass replaces them rather than adding to them.

Today `runTask` works out `last` as `pass >= passCount`. When that holds, it replaces `results` with a new `CalibrationWorker.Output(count)` before the loop. Inside the loop it calls `bin(shotBins, shots[i]).add(e)` and `bin(receiverBins, receivers[i]).add(e)` for every pick. The helper `bin` looks up the row and creates an empty `Bin` only when none exists yet. Nothing ever clears the two maps. They are created once at field initialisation and then only grow.

The condition uses `>=`, not `==`, so more than one call can count as the last pass. This happens whenever the runner runs an extra pass, repeats the final one, or reuses a task after a first run ended. Each of those calls starts `results` over. Each also adds one more round of residuals onto the bins left by the previous call. So the three outputs of the task drift apart. `results` reflects the latest pass only, while the bins reflect the sum of all last passes.

`collect` then walks `bins.getValues()` and adds `count`, `sum` and `secondarySum` of every bin into the target. That is correct only if each bin holds one pass. With stale bins, the totals across tasks carry every pick twice or more. Any mean derived from them stays roughly plausible, because count and sum inflate together. The counts themselves are wrong, though, and the sums mix residuals from different term states. This makes the error easy to miss downstream.

An example with two picks on shot row 5, first pass: residuals are 3 and -4. `Bin.add` probably bumps the count by one and the sum by the residual. The shot bin then ends with count 2 and sum -1, and `results` holds 3 and -4. Say a second call also qualifies as last, and after the merge the residuals are 2 and -3. `results` is rebuilt and holds 2 and -3. The shot bin, however, now shows count 4 and sum -2. Under the new lines, the second call leaves a shot bin with count 2 and sum -1, built from 2 and -3 only, which agrees with `results`.

There is a second, smaller weakness of the same kind. `results` is swapped out at the start of the last pass, and the bins are filled while the loop runs. If `solver.residual` or `accumulate` throws halfway, the task is left with a fresh `results` holding only part of the traces. Its bins then hold a mix of old and partial data. Anyone reading the outputs during the pass also sees them half built.

The simplest remedy would be to clear `shotBins` and `receiverBins` at the start of a last pass, next to where `results` is replaced. That removes the double counting. It still leaves the outputs visible and inconsistent while the loop runs, and after a failure. I prefer the route the code already half takes with `results`: build the outputs of a last pass into fresh containers held in locals. Then publish all three together once the pass has finished. Publishing by reference assignment also means any map that a caller grabbed earlier keeps its old content, instead of being emptied under it.

So for a last pass, `runTask` creates two new `HashMap_Integers<Bin>` maps and a new `CalibrationWorker.Output(count)` as locals. The loop feeds its bins and per-trace residuals into those locals instead of the fields. After the merge into `result`, the fields `shotBins`, `receiverBins` and `results` are assigned from the locals in one step. For an ordinary pass the locals stay null and the loop never touches them, because every use sits behind `if (last)`. The fields then keep what the last completed final pass left.

I place the publication after the synchronized merge and outside the lock. The outputs belong to this task alone, and the lock on `result` exists to serialise the shared terms, not the task's own fields. Holding it longer would only slow the other threads. If an exception escapes the loop or the merge, the assignments are never reached, and the previous outputs stay as they were. That is the consistency I want.

One visible difference for callers concerns the start of a last pass. `results` used to be an empty container for `count` traces from that moment on. Now it keeps the previous pass's residuals, or the initial `Output(0)`, until the pass completes. `shotBins` and `receiverBins` likewise become new map objects after each last pass rather than the same objects forever. Callers that read the fields after `runTask` returns, as `collect` is meant to be used, see complete and mutually consistent data. That is the reason for the change.

Nothing else shifts. `misfit` is still the RMS over the pass, computed the same way. `progress` still counts every pick of every pass. The merge into `result` still happens under the same lock. The rounding of each residual through `Math.round` is untouched, and so is its comment. `collect` needs no change: given bins that hold one pass each, its summing across tasks is already right.

The comments must follow. The header currently says the last pass "also fills" the bins. It becomes a description of the outputs being rebuilt from scratch and published only after the pass, so a repeated final pass replaces them. The field comment gains the promise that the bins and `results` always describe the same completed pass. The note above `last` gains a sentence explaining the fresh containers.

A test should build a task with two picks on one shot and one receiver, and set `passCount` to 0 so every call is last. It should run `runTask` twice and assert that each bin's count is 2, not 4. It should also assert that the bin sums equal the sum of the rounded-from residuals of the second call only. A second case should run an ordinary pass after a last one and check that the bins and `results` are left unchanged. A third should check that `collect` over two tasks yields a count equal to the total number of picks.

@@ -2,15 +2,18 @@
  * add() collects one partition of picks, flush() trims the arrays to them, and runTask() is then
  * called once per pass. Each pass snapshots the shared terms from result into solver, computes
  * every pick's residual there and merges solver back. Both steps hold result's lock so that
- * threads sharing it do not interleave. On the last pass it also fills the per-station bins and
- * the per-trace residuals, which collect() can sum across tasks.
+ * threads sharing it do not interleave. On the last pass it rebuilds the per-station bins and
+ * the per-trace residuals from scratch and publishes them only once the pass has completed, so
+ * running the last pass again replaces them instead of adding to them, and collect() can sum
+ * them across tasks with every pick counted exactly once.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Map.HashMap_Integers;
 
 // One thread's share of the second term solver: its picks, a copy of the terms, and per station the residuals
-// of the last pass (shotBins, receiverBins) and per trace its final residual (results).
+// of the last pass (shotBins, receiverBins) and per trace its final residual (results). The bins and results
+// always describe one and the same completed last pass.
 public class ProcessTask
 {
 	public final Object owner;
@@ -71,10 +74,17 @@
 			solver.copyFrom(result);
 		}
 		// The caller sets pass and passCount. Bins and results are built only once pass reaches
-		// passCount.
+		// passCount. Every such pass builds them into fresh containers, which replace the previous
+		// ones only after the whole pass, so a repeated last pass never adds onto older bins.
 		boolean last = pass >= passCount;
+		HashMap_Integers<Bin> lastShotBins = null, lastReceiverBins = null;
+		CalibrationWorker.Output lastResults = null;
 		if (last)
-			results = new CalibrationWorker.Output(count);
+		{
+			lastShotBins = new HashMap_Integers<Bin>();
+			lastReceiverBins = new HashMap_Integers<Bin>();
+			lastResults = new CalibrationWorker.Output(count);
+		}
 		double squares = 0;
 		for (int i = 0; i < count; i++)
 		{
@@ -84,11 +94,11 @@
 			progress++;
 			if (last)
 			{
-				bin(shotBins, shots[i]).add(e);
-				bin(receiverBins, receivers[i]).add(e);
+				bin(lastShotBins, shots[i]).add(e);
+				bin(lastReceiverBins, receivers[i]).add(e);
 				// Math.round rounds the residual to the nearest whole number, with halves going
 				// upward: 2.5 gives 3 and -2.5 gives -2.
-				results.add(traces[i], Math.round(e));
+				lastResults.add(traces[i], Math.round(e));
 			}
 		}
 		// RMS of this pass's residuals, or 0 with no picks. For example, residuals 3 and -4 give
@@ -97,6 +107,14 @@
 		synchronized (result)
 		{
 			solver.mergeInto(result);
+		}
+		// Publish the outputs of a completed last pass together; after an ordinary pass, or when
+		// the pass fails before this point, the previous outputs stay as they were.
+		if (last)
+		{
+			shotBins = lastShotBins;
+			receiverBins = lastReceiverBins;
+			results = lastResults;
 		}
 	}
 
